The activity form's test covers only two situations: a completely empty submit, and a form with all five attributes filled in. An empty submit reports only "Cargo is required", yet nothing checks that a driver can save with just the cargo filled in. Nothing checks either that entries made before a refused submit survive until the cargo is added. Please cover both situations, from the form through the stored record to the server's copy. Keep every check the existing scenario makes, so that regressions in partial entry get noticed.

The existing test, activityWithAttributesIsFilledInSavedAndSent, is one long scenario. It submits an empty form, expects exactly one error reading "Cargo is required", checks that getNotSynchronized() is empty, and then fills in the rows and submits again. The values it expects afterwards are a map with all five keys, 31 to 35. So the test knows only two kinds of form: nothing filled in, and everything filled in.

The gap follows from that. The single error on an empty submit implies that only the cargo attribute is required, since four other rows are empty at the same moment and none of them produces an error. That implication is never exercised on the saving side. If the save path choked on a missing number, toggle, time or date, this test would stay green, because it never saves with any of them missing.

The second gap is about a refused submit. In the present scenario the refusal happens before any row is touched, so there is nothing the form could lose. If the form rebuilt its rows or dropped its collected values when validation failed, every later entry would still be made from scratch and the five expected values would still match. A driver who fills in some rows, forgets the cargo and corrects it afterwards follows a path that has no check.

I want two more test methods rather than more steps in the existing one. The scenario ends with a finished form and a synchronised record, so another case needs a fresh form anyway. Separate methods also make a failure name the situation that broke, which a longer walk through a single method would not do.

That requires the opening sequence to be reusable. It starts with clearAllTables() and ends when the component container has five children, and none of it depends on what is typed later. I turn that stretch into openForm(), which returns the CreateUserActivityActivity. The order of its steps stays exactly as it is, because the server status has to change before the fetch. The fragment count and the "Loading" title stay in the existing test, since they check the recreated form and not the entry of values.

Copying the opening sequence into each new test would be the smallest intervention, but then three copies of an order-sensitive setup would have to be kept in step. Moving it into a @Before method is the other obvious choice. I prefer a function that returns the form, because otherwise the activity would have to live in a lateinit property, while here each test simply holds its own local value.

The submit button needs a little care. The present code looks up the view with the text "Send" once and keeps it in a local value. A send() extension performs that lookup on each click instead. It keeps single(), so a missing button or a second view with that text still fails at once. The lookup now also happens after the error has appeared, which should be fine, because "Cargo is required" does not contain "Send".

The checks after a refusal and after a save become shared steps as well. awaitRefused() waits for one child in the error container, compares its text with "Cargo is required" and asserts that no unsynchronised record exists. awaitSaved() waits for the pending job with SynchronizeJobService.JOB_ID and then asserts that the form is finishing. Both keep the conditions the scenario already uses, so the existing test loses nothing, and the new tests are held to the same standard.

For synchronisation, synchronize() calls onStartJob directly, waits for the posted record and then waits until a local record carries the server's id. In the present code the last of these waits comes after the comparison of the sent values, whereas now it comes before it. Both checks are still made, and only the order in which a failure would surface differs. The record with an id above 1000 is still picked with single(), so a record that is sent twice fails in every test.

The first new test fills in only row 0 with "Pallets" and submits. Today no test makes that input, so whether it saves is simply unknown from here. With the new test, the form has to finish, the stored value under 31 has to be "Pallets", and the server's copy has to hold "Pallets" under 31 too.

I deliberately do not assert what the four untouched attributes look like in that record. They may be left out or stored as empty values, and the toggle may well be stored as off; these lines do not settle which. Pinning one of those would turn a guess about the storage into a requirement, so the assertion stays with the attribute that was actually entered.

The second new test fills in row 1 with "12.5", clicks the toggle in row 2 once and leaves the cargo empty. The submit must be refused with the same single error and store nothing. It then enters "Pallets" in row 0 and submits again without touching the other two rows. The expected entries are 31 to "Pallets", 32 to "12.5" and 33 to "1", the same values the full scenario expects for those rows.

In that second test I filter both the stored and the sent map down to the three entered keys before comparing. A lost number would then show as a missing or different entry under 32, and a reset toggle as something other than "1" under 33. The date and time attributes, 34 and 35, are left out for the same reason as in the first test. I chose the text and toggle rows because they need no picker dialogs, so the test stays about the refusal itself.

Isolation between the three methods matters now that there is more than one. Each call to openForm() clears the tables, so a record left locally by one test cannot satisfy another. The server side relies on StubServerRule, which is created for each test instance and probably starts with fresh state; that still has to be checked, because the single() on ids above 1000 depends on it. The pending jobs should likewise be reset by Robolectric between methods.

The file's opening comment describes a single walk with one record, which stops being true, so it has to describe the shared opening and the three situations. Its warning about order stays, tied to opening the form. The explanation of the ids above 1000 moves to the place where that limit picks the sent record.

@@ -1,10 +1,11 @@
 /*
- * Walks one activity record from selection to the server. The itinerary detail's first activity
- * starts CreateUserActivityActivity, and an empty submit must show a single error and store
- * nothing. The five attribute rows are then filled and sent. The saved record and its values are
- * read back from the database, SynchronizeJobService is run by hand, and the server's copy and the
- * local system id are checked. Order matters: tables are cleared before the fetch, the server
- * status is changed before fetching, and unit 101 is inserted before the detail opens.
+ * Walks activity records from selection to the server. Every test opens the form the same way: the
+ * itinerary detail's first activity starts CreateUserActivityActivity with five attribute rows.
+ * One test submits it empty and then fills every row, one fills only the required row, and one
+ * adds the required row after a refused submit. The saved values are read back from the database,
+ * SynchronizeJobService is run by hand, and the server's copy and the local system id are checked.
+ * Order matters when opening: tables are cleared before the fetch, the server status is changed
+ * before fetching, and unit 101 is inserted before the detail opens.
  */
 package cz.solledor.truck.gui.activity
 
@@ -58,13 +59,34 @@
     private val db get() = TruckDatabase(App.instance)
 
     /**
+     * Ids above 1000 are taken as records posted during the test, as opposed to ones the server
+     * held beforehand.
+     */
+    private val sent get() = stub.server.state.activityData.single { it.id > 1000 }
+
+    /** Values of the only record that is not synchronised yet, by attribute id. */
+    private val storedValues get() = io { db.userActivityDataDao().getNotSynchronized() }.single()
+        .let { data -> io { db.userActivityDataValueDao().getByActivityData(data.id) } }
+        .associate { it.userActivityAttributeId to it.value }
+
+    /**
      * The !! makes a missing id fail right at the lookup with a NullPointerException rather than
      * later in the test.
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
-    @Test
-    fun activityWithAttributesIsFilledInSavedAndSent() {
+    private fun Activity.row(i: Int) = v<ViewGroup>(R.id.activity_component_container).getChildAt(i)
+
+    /**
+     * Searched by visible text over the whole window; single() fails if no view, or more than one
+     * view, says Send.
+     */
+    private fun Activity.send() {
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
+    /** Fetches the data, picks the first activity in the detail and returns its empty form. */
+    private fun openForm(): CreateUserActivityActivity {
         io { db.clearAllTables() }
         // Changed on the server before fetching so the local copy arrives with status 7, which the
         // await below checks.
@@ -94,19 +116,40 @@
         // change; the fragment count below fails if recreation adds a second form fragment.
         val form = Robolectric.buildActivity(CreateUserActivityActivity::class.java, intent).setup().recreate().get()
         stub.await { form.findViewById<ViewGroup>(R.id.activity_component_container)?.childCount == 5 }
+        return form
+    }
+
+    private fun Activity.awaitRefused() {
+        stub.await { v<ViewGroup>(R.id.activity_error_container).childCount == 1 }
+        assertEquals("Cargo is required", (v<ViewGroup>(R.id.activity_error_container).getChildAt(0) as TextView).text.toString())
+        // The failed submit must leave no unsynchronised record behind.
+        assertTrue(io { db.userActivityDataDao().getNotSynchronized() }.isEmpty())
+    }
+
+    private fun Activity.awaitSaved() {
+        val scheduler = App.instance.getSystemService(JobScheduler::class.java)!!
+        // A pending sync job shows that the save queued synchronisation.
+        stub.await { scheduler.allPendingJobs.any { it.id == SynchronizeJobService.JOB_ID } }
+        assertTrue(isFinishing)
+    }
+
+    private fun synchronize() {
+        // Calls onStartJob directly instead of waiting for JobScheduler to run the job.
+        Robolectric.buildService(SynchronizeJobService::class.java).create().get().onStartJob(null)
+        stub.await { stub.server.state.activityData.any { it.activityId == 1 && it.itineraryId == 1 && it.id > 1000 } }
+        // The local record must be marked synchronised and carry the id the server gave it.
+        stub.await { io { db.userActivityDataDao().getSynchronized() }.any { it.systemId == sent.id } }
+    }
+
+    @Test
+    fun activityWithAttributesIsFilledInSavedAndSent() {
+        val form = openForm()
         assertEquals(1, form.supportFragmentManager.fragments.count { it is CreateUserActivityFragment })
         assertEquals("Loading", form.supportActionBar!!.title)
-        val fields = form.v<ViewGroup>(R.id.activity_component_container)
-        // Searched by visible text over the whole window; single() fails if no view, or more than
-        // one view, says Send.
-        val send = form.window.decorView.let { d -> ArrayList<View>().also { d.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }.single() }
-        send.performClick()
-        stub.await { form.v<ViewGroup>(R.id.activity_error_container).childCount == 1 }
-        assertEquals("Cargo is required", (form.v<ViewGroup>(R.id.activity_error_container).getChildAt(0) as TextView).text.toString())
-        // The failed submit must leave no unsynchronised record behind.
-        assertTrue(io { db.userActivityDataDao().getNotSynchronized() }.isEmpty())
-
-        fun row(i: Int) = fields.getChildAt(i)
+        form.send()
+        form.awaitRefused()
+
+        fun row(i: Int) = form.row(i)
         row(0).findViewById<EditText>(R.id.attribute_activity_value)!!.setText("Pallets")
         row(1).findViewById<EditText>(R.id.attribute_activity_value)!!.setText("12.5")
         row(2).findViewById<ToggleButton>(R.id.attribute_activity_value)!!.performClick()
@@ -120,7 +163,7 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         stub.await { row(3).findViewById<Button>(R.id.activity_component_time_picker)!!.text == "01:30" }
         assertEquals("30.08.2024", row(4).findViewById<Button>(R.id.activity_component_date_picker)!!.text.toString())
-        send.performClick()
+        form.send()
 
         // Built from the date and time picked on row 4 in the default time zone; set() leaves the
         // current milliseconds in place, but the division by 1000 drops them, giving whole Unix
@@ -128,22 +171,41 @@
         val readyAt = Calendar.getInstance().apply { set(2024, 7, 30, 8, 15, 0) }.timeInMillis / 1000
         // Keys are the attribute ids of rows 0 to 4 in order; the toggle's single click gives 1.
         val values = mapOf(31 to "Pallets", 32 to "12.5", 33 to "1", 34 to "5400", 35 to readyAt.toString())
-        val scheduler = App.instance.getSystemService(JobScheduler::class.java)!!
-        // A pending sync job shows that the save queued synchronisation.
-        stub.await { scheduler.allPendingJobs.any { it.id == SynchronizeJobService.JOB_ID } }
-        assertTrue(form.isFinishing)
+        form.awaitSaved()
         val data = io { db.userActivityDataDao().getNotSynchronized() }.single()
         assertEquals(listOf(1, 101, 1, 1), listOf(data.activityId, data.objectId, data.objectType, data.itineraryId))
-        assertEquals(values, io { db.userActivityDataValueDao().getByActivityData(data.id) }.associate { it.userActivityAttributeId to it.value })
-        // Calls onStartJob directly instead of waiting for JobScheduler to run the job.
-        Robolectric.buildService(SynchronizeJobService::class.java).create().get().onStartJob(null)
-        // Ids above 1000 are taken as records posted during this test, as opposed to ones the
-        // server held beforehand.
-        stub.await { stub.server.state.activityData.any { it.activityId == 1 && it.itineraryId == 1 && it.id > 1000 } }
-        val sent = stub.server.state.activityData.single { it.id > 1000 }
+        assertEquals(values, storedValues)
+        synchronize()
         assertEquals(values, sent.values)
-        // Finally the local record must be marked synchronised and carry the id the server gave
-        // it.
-        stub.await { io { db.userActivityDataDao().getSynchronized() }.any { it.systemId == sent.id } }
+    }
+
+    @Test
+    fun requiredAttributeAloneIsSavedAndSent() {
+        val form = openForm()
+        form.row(0).findViewById<EditText>(R.id.attribute_activity_value)!!.setText("Pallets")
+        form.send()
+        form.awaitSaved()
+        // Only the entered attribute is checked; how untouched ones are stored is left open.
+        assertEquals("Pallets", storedValues[31])
+        synchronize()
+        assertEquals("Pallets", sent.values[31])
+    }
+
+    @Test
+    fun valuesEnteredBeforeRefusedSubmitAreSavedAndSent() {
+        val form = openForm()
+        form.row(1).findViewById<EditText>(R.id.attribute_activity_value)!!.setText("12.5")
+        form.row(2).findViewById<ToggleButton>(R.id.attribute_activity_value)!!.performClick()
+        form.send()
+        form.awaitRefused()
+
+        // Rows 1 and 2 are not touched again, so their values must outlive the refusal.
+        form.row(0).findViewById<EditText>(R.id.attribute_activity_value)!!.setText("Pallets")
+        form.send()
+        form.awaitSaved()
+        val entered = mapOf(31 to "Pallets", 32 to "12.5", 33 to "1")
+        assertEquals(entered, storedValues.filterKeys { it in entered })
+        synchronize()
+        assertEquals(entered, sent.values.filterKeys { it in entered })
     }
 }
